The "Ver más anuncios" button in the market grid footer gets a brand-new click action every time the footer is composed again, even when the view model behind it is the same. The code means to keep that action, but never gets it back. The action should survive repeated passes and change only with the view model, so the button is not given needless new input.

The load-more branch opens a keyed stretch on the composer, reads composer.K() into action, and only then, inside the if, asks composer.h(this.second). If that answers true, or action is P.l_2.a, it builds a new ViewModelActions for code 7 and hands it to composer.e0. This is clearly Compose's remember-with-a-key idiom, but with its first two steps swapped. In Compose the key check and the read of the remembered value both take the next slot in call order, and the write goes to the slot read last. The key therefore has to be asked about before the remembered value is read. I am reading these calls by that convention, which the shape of the block supports.

Take a view model V over two passes. On the first pass under the present lines, K gives P.l_2.a, h says V is new, and an action A1 is stored, so the slots hold V and then A1. On the second pass with the same V, K returns V, which is not the action at all, and h compares V with A1 and answers true. A second action A2 is built, and the same happens on every later pass. The wrong object in action never reaches the button, because the check that would let it through always fails, so the fault shows only as lost reuse.

With the key check first, the first pass stores V and then A1 as before. On the second pass h compares V with V and answers false, K returns A1, the condition is false, and the button receives A1 again. If a different view model W arrives, h answers true and an action for W is built, so a stale action cannot stay attached to the button. I could drop the remembering and construct the action on each pass, which is what effectively happens today, but the block plainly intends to keep it, and correcting the order is all that takes.

I am moving the sequence into a small private method that returns the action. The order is the whole point and easy to undo by accident, so it deserves a place with a comment explaining it, and the footer body then just asks for its action. The key check becomes a named local taken before the read. Once both values are already in hand, a plain || does the same job as the present |. The group key expression, the closing composer.p(false) and the code 7 stay the same, as does the call that draws the button.

Nothing changes for callers: the grid still constructs this class with kind 4 and the ads view model, and tapping still triggers the same action. A test should compose the load-more footer twice with one view model and check that the same action instance reaches the button, then swap the view model and check that a new one does. A first pass with nothing remembered should still produce an action.

@@ -27,6 +27,26 @@
         this.second = second;
     }
 
+    /**
+     * The click action of "Ver más anuncios", kept from one pass to the next for as long as the
+     * AdsViewModel stays the same.
+     *
+     * The order of the calls matters: the key check and the read of the remembered action each take
+     * the next slot, so the check has to come first. The other way round, every pass finds the view
+     * model where the action should be, and builds the action again.
+     */
+    private Object loadMoreAction(P.p_2 composer) {
+        composer.U(-723159400 + this.kind);
+        boolean viewModelChanged = composer.h(this.second);
+        Object action = composer.K();
+        if (viewModelChanged || action == P.l_2.a) {
+            action = new ViewModelActions((AdsViewModel) this.second, 7);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changed) {
         P.p_2 composer = (P.p_2) composerArg;
@@ -46,13 +66,7 @@
             composer.p(true);
             return j4.z_2.a;
         }
-        composer.U(-723159400 + this.kind);
-        Object action = composer.K();
-        if (composer.h(this.second) | action == P.l_2.a) {
-            action = new ViewModelActions((AdsViewModel) this.second, 7);
-            composer.e0(action);
-        }
-        composer.p(false);
+        Object action = this.loadMoreAction(composer);
         M.j1_2.i(action, fill, false, null, null, null, X.f_2.b(-723159390 + this.kind, new TextSlotLambda("Ver más anuncios", 3), composer), composer,
                 805306368, 508);
         return j4.z_2.a;
